The point picker repeats the same result-building code for every source, once for a NO of 0 and again for any other value, and two almost identical Handlers answer target position replies. Because the copies drifted, the class promises "0 gives even codes, anything else odd", yet a POI or target click only reacts when NO is exactly 0 or 1. With any other NO the tap is silently ignored. I want each kind of result built in one place, with NO choosing only between the even and odd code. POI and target clicks should then honour that documented rule for every NO value.

The activity returns a point to its caller in five ways: the current fix, a forwarded map point, a POI, a target's latest position, and typed coordinates. Each way exists twice, once with the even result code for number 0 and once with the odd code. The bodies of each pair are the same line for line, apart from the one value that picks the result code, the NOMAP extra or the Handler. selectlocpoint has two branches that differ only in 0 versus 1. The typed-coordinate path in ok has two branches that differ only in 8 versus 9. selectmappoint has two branches that differ only in the NOMAP extra. onChildClick and onItemClick each have four branches that cross number with flag, and each POI and target action inside them is written out twice. The target reply is handled by two anonymous Handlers, handler and handler1, and their bodies differ only in the final result code and in one character of the alert text.

This duplication already causes a behaviour split. The field comment on number says only 0 is tested, so every other value behaves like 1, and the class comment says any value other than 0 gives the odd codes. selectlocpoint, selectmappoint and ok follow that rule because they use a plain else. The click listeners do not. Their branches test number == 1 explicitly, so for a caller that passes NO = 2 none of the four conditions match. onChildClick just returns false, onItemClick does nothing, and the user taps a POI or a target and nothing happens. That is the real defect behind this cleanup. The documented rule should hold on every path, and the simplest way to make it hold is to decide "even or odd" in exactly one place.

So I give the activity a small helper, resultCode(evenCode), that returns evenCode when number is 0 and evenCode + 1 otherwise. Every place that picks a code from number, apart from the Handler choice in requestTargetPos, calls it with the even member of the pair. I considered a boolean field computed once in onCreate. But number is already the field everyone reads, and a one-line helper keeps the mapping next to the code it governs. It also keeps the doc comments' pairing of "0/1, 2/3, 4/5, 6/7, 8/9" easy to check.

On top of that, three helpers remove the copies. returnUserPoi(userPoiTbl) puts the POI under "msuserpoitbl" in getIntent(), sets resultCode(4) and finishes, which is what the two POI branches in each click listener do today. requestTargetPos(target) stores target.getUname() in targetName, wraps the target in a one-element ArrayList and calls Communicate.QCGetNewPos with the session id. It passes handler when number is 0 and handler1 otherwise, which matches what the target branches do for 0 and 1. returnPoint(evenCode, longitude, latitude) puts the two doubles under "LONGITUDE" and "LATITUDE", sets resultCode(evenCode) and finishes. Both selectlocpoint with 0 and the accepted branch of ok with 8 use it.

With those helpers the click listeners only need to look at flag. onChildClick becomes a single if on flag == 0 that calls returnUserPoi with the child from childUserPoiArrayList, or requestTargetPos with the child from childTargetList, and still returns false. onItemClick does the same with filterUserPoiArrayList and filterTargetList. flag is only ever set to 0 or 1 by the select buttons, and its Java default is 0, so testing flag == 0 with an else is equivalent to the present flag == 0 / flag == 1 pair. It also matches how the adapter already tests flag.

Here is the example that changes. With NO = 2, flag 0, and the user tapping the first child of the first POI group: today no branch matches, no result is set and the screen stays open. Afterwards resultCode(4) gives 5, so the POI is returned with code 5 and the screen finishes, exactly as for NO = 1. Target clicks with NO = 2 will now send the request with handler1 and finish with 7 when the reply holds a position. Callers passing 0 or 1 see no difference at all. The route screen that opens this picker probably passes one of those two values, and its Robolectric test builds the activity through a normal intent, so both should be unaffected.

In ok, the typed values are already parsed into longitude and latitude inside the try block, and the catch returns. Both variables are therefore definitely assigned when the range check runs, and I can hand them straight to returnPoint. The present code parses the strings a second time with Double.parseDouble when building the bundle. That yields the same doubles, so nothing observable changes. For example, with NO = 0 and the fields "120.15" and "30.28", the check passes and the result is code 8 with 120.15 and 30.28, both before and after. With "120" in the longitude field the missing "." still leads to the same format alert, because I leave the validation untouched.

selectmappoint collapses to one intent with NOMAP set to number == 0 ? 0 : 1 and request code 0. This keeps the current extra values: 0 for number 0, and 1 for everything else, since that branch was a plain else. Its doc comment talks about "both branches", so it has to be rewritten. I leave onActivityResult as it is. Its two branches are keyed on the map screen's resultCode rather than on number, and folding them would mean dropping the unused bundle reads, which would change when a missing extras bundle throws.

The two Handlers become one factory, createPosHandler(code, emptyMessage), that returns the anonymous Handler. handler and handler1 keep their names and are initialised from it with 6 and 7. They stay separate fields because requestTargetPos still chooses between them, and the routing stays readable that way. The empty-list alerts are not identical: the one for code 6 uses a full-width comma and the one for code 7 an ASCII comma. I pass each text in unchanged rather than picking one, because user-visible texts are not part of this task. The swapped LONGITUDEINT and LATITUDEINT keys and the TARGETNAME extra stay exactly as they are, since the route screen reads codes 6 and 7 that way. The comment explaining the swap moves into the factory.

Creating the Handlers from a method call in the field initialisers still happens during construction of the activity, on the main thread. The no-argument Handler constructor therefore binds to the same Looper as before. The parameters used inside the anonymous class are declared final, in keeping with the file's pre-lambda style. I name the parameter code rather than resultCode so it doesn't read like the helper method.

selectpoipoint and selectmonitorpoint also repeat the same four lines after setting flag. They stay public, because the layout probably binds them by name as click handlers, and each now calls a private showTree(newFlag). The remark that flag must be set before initExpandableList moves onto showTree, where the ordering actually lives.

Several comments become wrong and have to follow. The onChildClick comment about "four branches crossing number with flag" goes. The onItemClick note about position indexing now covers both filtered lists. The handler doc comments describe the factory and the two fields. The class and field comments about "any other value gives odd codes" become accurate rather than aspirational, so they stay as written.

A test should pin the newly consistent behaviour. Start the activity with NO = 2, select the POI set and click a child in the tree, or type a query and click a filtered row. Assert result code 5 and the "msuserpoitbl" extra. The same click with NO = 0 should still give 4, and with NO = 1 still 5. For typed input, "120.15" and "30.28" with NO = 0 should return 8 with those doubles, and with NO = 1 should return 9. For target replies, a stubbed reply with one position should give 6 or 7 with latitude under LONGITUDEINT. An empty PosList should leave the activity open.

@@ -285,47 +285,17 @@
 			}
 		};
 		
-		// The four branches cross number with flag. POI choices finish at once with code 4 or 5.
-		// Target choices only send a request and stay open until handler or handler1 receives the
-		// reply.
+		// POI choices finish at once with code 4 or 5. Target choices only send a request and stay
+		// open until handler or handler1 receives the reply.
 		allExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				if(number == 0 && flag == 0) {
-					Intent intent = getIntent();
-					Bundle bundle = new Bundle();
-					MSUserPoiTbl userPoiTbl = childUserPoiArrayList.get(groupPosition).get(childPosition);
-					bundle.putSerializable("msuserpoitbl", userPoiTbl);
-					intent.putExtras(bundle);
-					setResult(4, intent);
-					finish();
-				}
-				else if(number == 1&& flag == 0){
-					Intent intent = getIntent();
-					Bundle bundle = new Bundle();
-					MSUserPoiTbl userPoiTbl = childUserPoiArrayList.get(groupPosition).get(childPosition);
-					bundle.putSerializable("msuserpoitbl", userPoiTbl);
-					intent.putExtras(bundle);
-					setResult(5, intent);
-					finish();
-				}
-				else if(number == 0 && flag == 1){
-					Target target = childTargetList.get(groupPosition).get(childPosition);
-					targetName= target.getUname();
-					ArrayList<Target> targetList = new ArrayList<Target>();
-					targetList.add(target);
-					// targetName is saved in a field because the reply arrives later in handler,
-					// which puts it into the result.
-					Communicate.QCGetNewPos(MSDocument.getInstance().getSessionId(), targetList, handler);
-				}
-				else if(number == 1&& flag == 1){
-					Target target = childTargetList.get(groupPosition).get(childPosition);
-					targetName= target.getUname();
-					ArrayList<Target> targetList = new ArrayList<Target>();
-					targetList.add(target);
-					Communicate.QCGetNewPos(MSDocument.getInstance().getSessionId(), targetList,handler1);
-					
+				if(flag == 0) {
+					returnUserPoi(childUserPoiArrayList.get(groupPosition).get(childPosition));
+				}
+				else{
+					requestTargetPos(childTargetList.get(groupPosition).get(childPosition));
 				}
 				return false;
 			}
@@ -354,40 +324,45 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		if(number == 0 && flag == 0) {
-			Intent intent = getIntent();
-			Bundle bundle = new Bundle();
-			// position indexes filterUserPoiArrayList directly. This works because getfilterData
-			// builds its rows in the same order as that list.
-			MSUserPoiTbl userPoiTbl = filterUserPoiArrayList.get(position);
-			bundle.putSerializable("msuserpoitbl", userPoiTbl);
-			intent.putExtras(bundle);
-			setResult(4, intent);
-			finish();
-		}
-		else if(number == 1&& flag == 0){
-			Intent intent = getIntent();
-			Bundle bundle = new Bundle();
-			MSUserPoiTbl userPoiTbl = filterUserPoiArrayList.get(position);
-			bundle.putSerializable("msuserpoitbl", userPoiTbl);
-			intent.putExtras(bundle);
-			setResult(5, intent);
-			finish();
-		}
-		else if(number == 0 && flag == 1){
-			Target target = filterTargetList.get(position);
-			targetName= target.getUname();
-			ArrayList<Target> targetList = new ArrayList<Target>();
-			targetList.add(target);
-			Communicate.QCGetNewPos(MSDocument.getInstance().getSessionId(), targetList, handler);
-		}
-		else if(number == 1&& flag == 1){
-			Target target = filterTargetList.get(position);
-			targetName= target.getUname();
-			ArrayList<Target> targetList = new ArrayList<Target>();
-			targetList.add(target);
-			Communicate.QCGetNewPos(MSDocument.getInstance().getSessionId(), targetList,handler1);
-		}
+		// position indexes the filtered lists directly. This works because getfilterData and
+		// getTargetFilterData build their rows in the same order as those lists.
+		if(flag == 0) {
+			returnUserPoi(filterUserPoiArrayList.get(position));
+		}
+		else{
+			requestTargetPos(filterTargetList.get(position));
+		}
+	}
+	
+	/**
+	 * Maps an even result code to the one sent back: the code itself when number is 0, and the
+	 * odd code after it for any other value.
+	 */
+	private int resultCode(int evenCode) {
+		return number == 0 ? evenCode : evenCode + 1;
+	}
+	
+	/**
+	 * Returns the chosen POI under "msuserpoitbl" with code 4 or 5 and finishes.
+	 */
+	private void returnUserPoi(MSUserPoiTbl userPoiTbl) {
+		Intent intent = getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("msuserpoitbl", userPoiTbl);
+		intent.putExtras(bundle);
+		setResult(resultCode(4), intent);
+		finish();
+	}
+	
+	/**
+	 * Requests the latest position of target. targetName is saved in a field because the reply
+	 * arrives later in handler or handler1, which puts it into the result.
+	 */
+	private void requestTargetPos(Target target) {
+		targetName= target.getUname();
+		ArrayList<Target> targetList = new ArrayList<Target>();
+		targetList.add(target);
+		Communicate.QCGetNewPos(MSDocument.getInstance().getSessionId(), targetList, number == 0 ? handler : handler1);
 	}
 	
 	/**
@@ -506,40 +481,31 @@
 	 * both values are 0.0.
 	 */
 	public void selectlocpoint(View v){
-		if(number == 0){
-			Intent intent = getIntent();
-			Bundle bundle = new Bundle();
-			bundle.putDouble("LONGITUDE", locLongitude);
-			bundle.putDouble("LATITUDE", locLatitude);
-			intent.putExtras(bundle);
-			setResult(0, intent);
-			finish();
-		}
-		else{
-			Intent intent = getIntent();
-			Bundle bundle = new Bundle();
-			bundle.putDouble("LONGITUDE", locLongitude);
-			bundle.putDouble("LATITUDE", locLatitude);
-			intent.putExtras(bundle);
-			setResult(1, intent);
-			finish();
-		}
-	}
-	
-	/**
-	 * Both branches use request code 0 and differ only in the NOMAP extra. The map screen's answer
-	 * comes back in onActivityResult, which finishes this screen.
+		returnPoint(0, locLongitude, locLatitude);
+	}
+	
+	/**
+	 * Sends longitude and latitude back under LONGITUDE and LATITUDE with evenCode, or the odd
+	 * code after it when number is not 0, and finishes.
+	 */
+	private void returnPoint(int evenCode, double longitude, double latitude) {
+		Intent intent = getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putDouble("LONGITUDE", longitude);
+		bundle.putDouble("LATITUDE", latitude);
+		intent.putExtras(bundle);
+		setResult(resultCode(evenCode), intent);
+		finish();
+	}
+	
+	/**
+	 * Uses request code 0, with the NOMAP extra set to 0 when number is 0 and to 1 otherwise. The
+	 * map screen's answer comes back in onActivityResult, which finishes this screen.
 	 */
 	public void selectmappoint(View v){
-		if(number == 0){
-			Intent intent = new Intent(this,MSSelectMapPoint.class);
-			intent.putExtra("NOMAP", 0);
-			startActivityForResult(intent, 0);
-		}else{
-			Intent intent = new Intent(this,MSSelectMapPoint.class);
-			intent.putExtra("NOMAP", 1);
-			startActivityForResult(intent, 0);
-		}
+		Intent intent = new Intent(this,MSSelectMapPoint.class);
+		intent.putExtra("NOMAP", number == 0 ? 0 : 1);
+		startActivityForResult(intent, 0);
 	}
 	
 	/**
@@ -573,24 +539,7 @@
 				if(longitude<118.0237|| longitude>122.95193||latitude<27.16696898||latitude>31.17942){
 					ShowAlertBox("您填写的经纬度已经超出了浙江范围");
 				}else{
-					if(number == 0){
-						Intent intent = getIntent();
-						Bundle bundle = new Bundle();
-						bundle.putDouble("LONGITUDE", Double.parseDouble(longitudeString));
-						bundle.putDouble("LATITUDE", Double.parseDouble(latitudeString));
-						intent.putExtras(bundle);
-						setResult(8, intent);
-						finish();
-					}
-					else{
-						Intent intent = getIntent();
-						Bundle bundle = new Bundle();
-						bundle.putDouble("LONGITUDE", Double.parseDouble(longitudeString));
-						bundle.putDouble("LATITUDE", Double.parseDouble(latitudeString));
-						intent.putExtras(bundle);
-						setResult(9, intent);
-						finish();
-					}
+					returnPoint(8, longitude, latitude);
 				}
 			}
 			else{
@@ -630,9 +579,23 @@
 	}
 	
 	public void selectpoipoint(View v){
-		// Flag has to be set before initExpandableList because the new adapter reads it at once. The tree
-		// shows until the user types a query.
-		flag = 0;
+		showTree(0);
+	}
+	
+	/**
+	 * Like selectpoipoint but sets flag to 1, so the new adapter and the filter show monitored
+	 * targets.
+	 */
+	public void selectmonitorpoint(View v){
+		showTree(1);
+	}
+	
+	/**
+	 * Flag has to be set before initExpandableList because the new adapter reads it at once. The
+	 * tree shows until the user types a query.
+	 */
+	private void showTree(int newFlag){
+		flag = newFlag;
 		initExpandableList();
 		allListView.setVisibility(View.GONE);
 		allExpandableListView.setVisibility(View.VISIBLE);
@@ -640,94 +603,59 @@
 	}
 	
 	/**
-	 * Like selectpoipoint but sets flag to 1, so the new adapter and the filter show monitored
-	 * targets.
-	 */
-	public void selectmonitorpoint(View v){
-		flag = 1;
-		initExpandableList();
-		allListView.setVisibility(View.GONE);
-		allExpandableListView.setVisibility(View.VISIBLE);
-		allFilterEditText.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Handles the position reply for number 0 on the main thread. A message with what 1 reads the
-	 * reply stored in MSDocument's ep, and any other value shows the "error" string from the
-	 * message data.
-	 */
-	private Handler handler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if(msg.what == 1){
-				EventArgsGetPos ep = MSDocument.getInstance().getEp();
-				int posCount = ep.PosList.size();
-				// An empty position list shows an alert and keeps the screen open, so the user can
-				// pick another target.
-				if(posCount==0){
-					WinBase.AlertBox(MSSelectAllPoint.this,"无定位数据或目标，请重新选择");
-				}
-				else{
-					// Only the first position is used, even if PosList holds more. The result also
-					// carries the target name saved when the target was clicked. The two keys hold swapped
-					// values (latitude under LONGITUDEINT), and MSSelectRoutePoint reads codes 6 and 7 that way.
-					GpsPosition position = ep.PosList.get(0);
-					int latitude = position.getLatitude();
-					int longitude = position.getLongitude();
-					Intent intent = getIntent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("LONGITUDEINT", latitude);
-					bundle.putInt("LATITUDEINT", longitude);
-					bundle.putString("TARGETNAME", targetName);
-					intent.putExtras(bundle);
-					setResult(6, intent);
-					finish();
-				}
-			}
-			else{
-				String error = msg.getData().getString("error");
-				WinBase.AlertBox(MSSelectAllPoint.this , error);
-			}
-		}	
-	};
+	 * Receives the position reply for requests made when number is 0 and finishes with result
+	 * code 6.
+	 */
+	private Handler handler = createPosHandler(6, "无定位数据或目标，请重新选择");
 	
 	/**
 	 * Same as handler except that it finishes with result code 7, which it receives for requests
 	 * made when number is not 0.
 	 */
-	private Handler handler1 = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if(msg.what == 1){
-				EventArgsGetPos ep = MSDocument.getInstance().getEp();
-				int posCount = ep.PosList.size();
-				if(posCount==0){
-					WinBase.AlertBox(MSSelectAllPoint.this,"无定位数据或目标,请重新选择");
+	private Handler handler1 = createPosHandler(7, "无定位数据或目标,请重新选择");
+	
+	/**
+	 * Builds a handler for a position reply on the main thread. A message with what 1 reads the
+	 * reply stored in MSDocument's ep, and any other value shows the "error" string from the
+	 * message data. An empty position list shows emptyMessage and keeps the screen open, so the
+	 * user can pick another target.
+	 */
+	private Handler createPosHandler(final int code, final String emptyMessage) {
+		return new Handler(){
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if(msg.what == 1){
+					EventArgsGetPos ep = MSDocument.getInstance().getEp();
+					int posCount = ep.PosList.size();
+					if(posCount==0){
+						WinBase.AlertBox(MSSelectAllPoint.this, emptyMessage);
+					}
+					else{
+						// Only the first position is used, even if PosList holds more. The result also
+						// carries the target name saved when the target was clicked. The two keys hold swapped
+						// values (latitude under LONGITUDEINT), and MSSelectRoutePoint reads codes 6 and 7 that way.
+						GpsPosition position = ep.PosList.get(0);
+						int latitude = position.getLatitude();
+						int longitude = position.getLongitude();
+						Intent intent = getIntent();
+						Bundle bundle = new Bundle();
+						bundle.putInt("LONGITUDEINT", latitude);
+						bundle.putInt("LATITUDEINT", longitude);
+						bundle.putString("TARGETNAME", targetName);
+						intent.putExtras(bundle);
+						setResult(code, intent);
+						finish();
+					}
 				}
 				else{
-					GpsPosition position = ep.PosList.get(0);
-					int latitude = position.getLatitude();
-					int longitude = position.getLongitude();
-					Intent intent = getIntent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("LONGITUDEINT", latitude);
-					bundle.putInt("LATITUDEINT", longitude);
-					bundle.putString("TARGETNAME", targetName);
-					intent.putExtras(bundle);
-					setResult(7, intent);
-					finish();
-				}
-			}
-			else{
-				String error = msg.getData().getString("error");
-				WinBase.AlertBox(MSSelectAllPoint.this , error);
-			}
-		}	
-	};
+					String error = msg.getData().getString("error");
+					WinBase.AlertBox(MSSelectAllPoint.this , error);
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Shows a modal message whose single button only dismisses the dialog, so the user stays on
